The adapter's row binding and item count are written more verbosely than they need to be. The tick choice repeats the same setter in two branches, and the count check treats an empty list as a special case that already gives zero. Simplify both without changing what is shown.

In onBindViewHolder, the tick image is chosen by an if/else that calls holder.mIvChoose.setImageResource in both branches. Only the drawable differs: R.drawable.air_seek_screen_check when index equals position, and R.drawable.air_seek_screen otherwise. Writing the call twice hides that the whole decision is just which resource to use. Choosing the resource with a conditional expression and calling the setter once says this directly. It also leaves a single line to touch if a third state is ever needed.

getItemCount has a similar redundancy. It returns mList.size() only when mList is non-null and its size is greater than zero, and 0 otherwise. For a non-null empty list, mList.size() is already 0, so the size check adds nothing. The only case that needs guarding is a null list. A null check followed by returning the size covers every case with the same results. I keep the null guard rather than dropping it, because the constructor and refreshAll both store whatever list they are given, and a caller could plausibly pass null there.

I considered going further in refresh, for example notifying only the previously ticked and newly ticked rows instead of calling notifyDataSetChanged. That changes which rows get rebound. It also has to cope with old indices that lie outside the list, such as -1 or a value past the end after refreshAll with a shorter list. That is a behavioural change and not the cleanup wanted here, so refresh stays as it is.

Both methods give identical results afterwards. For mList null the count is 0, as before. For an empty list it is 0, as before. For a list of three strings it is 3. In binding with index 2, the row at position 2 gets air_seek_screen_check and positions 0 and 1 get air_seek_screen, exactly as the two branches did. An index of -1 still matches no position, so every row shows the plain drawable. A test would bind three rows with index 2 and check each row's resource. It would also check getItemCount for a null list, an empty list and a three-element list.

@@ -48,11 +48,8 @@
         String data = mList.get(position);
         holder.mIvItemPopScreenCompany.setVisibility(View.GONE);
         holder.mTvItemPopScreenCompany.setText(data);
-        if (index == position) {
-            holder.mIvChoose.setImageResource(R.drawable.air_seek_screen_check);
-        } else {
-            holder.mIvChoose.setImageResource(R.drawable.air_seek_screen);
-        }
+        int tick = index == position ? R.drawable.air_seek_screen_check : R.drawable.air_seek_screen;
+        holder.mIvChoose.setImageResource(tick);
 
         // The listener gets the position this row had when it was bound; clicks made before
         // setOnClickItemListener is called are ignored.
@@ -68,11 +65,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     /**
